Feed toolbars expand and collapse purely according to whether the main stack is empty, and a concrete presenter has no say in it. If a feed is in the middle of something that lives in the toolbar, the moment the stack empties the bar collapses underneath it. We want presenters to be able to keep the toolbar expanded for as long as they need it, with several independent reasons able to overlap. Once the last reason ends, or the view goes away, the toolbar should settle where the stack wants it. Feeds that never ask for this must behave exactly as today.

The expand and collapse decision sits entirely in the subscription at the end of `observeMainState`. Each `ApplicationState.Main` is mapped to `stack.isNotEmpty()`, `distinctUntilChanged` drops repeats, and the subscriber calls either `expandAppBarDelayed` or `collapseAppBarDelayed`. Nothing between the emission and the call lets a subclass object. The method is private, so a subclass cannot replace it either.

A subclass could call the controller itself, because `FeedToolbarController` passes `supportToolbarContainerController` up to this constructor and could keep its own reference. That only wins until the next change. If it expands the bar and the stack then empties, the base class still collapses it. Expanding again afterwards would mean watching the same state twice and racing the base class, so the coordination has to live here, where the stack's decision is made.

The main design choice is what a request to stay expanded looks like. A single Boolean is the smallest option, but two overlapping reasons break it: the first one to finish clears the flag while the second still needs the toolbar. A counter handles overlap, but it goes wrong if the same reason is taken twice and released once. I prefer a set of holders, `expansionHolders`, where each reason is identified by an object. Taking the same holder twice is then harmless, and releasing a holder that is not in the set does nothing.

I also considered feeding the holds into the Rx chain, so that one stream would compute the final state. That would need a second source and a combining operator, and the result would pass through `distinctUntilChanged`. A hold requested while the stack already wants the bar expanded would then produce no call, even if the user has probably scrolled the bar away in the meantime. Plain state next to the subscription is easier to follow, and it lets every new holder ask for expansion explicitly.

A hold should only ever postpone a collapse. When the stack becomes non-empty, the subscriber still calls `expandAppBarDelayed` whether or not anyone holds the toolbar. When the stack becomes empty, I record that in `isCollapseWanted` and call `collapseAppBarDelayed` only if the set is empty. The record matters because `distinctUntilChanged` will not repeat the emission: if the stack empties during a hold and stays empty, no later event would trigger the postponed collapse.

Take stack sizes 1, 2, 0 with a holder taken after the first state. At present size 1 expands, size 2 gives nothing and size 0 collapses at once, whatever the subclass is doing. With the new code size 1 expands, taking the holder asks for expansion again, size 2 still gives nothing, and size 0 only sets `isCollapseWanted` to true. The collapse happens when the holder is released. With no holder at all, the same three sizes give expand, nothing, collapse, exactly as they do now.

If the sizes are 1, 0, 1 and the holder spans all of them, the second 1 sets `isCollapseWanted` back to false and expands. Releasing afterwards does nothing, which is right because the stack wants the bar open. Taking a holder while the stack is already empty expands the bar, and releasing it collapses the bar again, because the recorded wish is still true. If no Main state has arrived by the time of the release, the flag is false and the bar stays expanded until the first such state decides.

Teardown needs care. A subclass may forget to release, and a holder left in the set would suppress collapses for the next view if the presenter is reused. After `unbindViewModel` I therefore clear any remaining holders and carry out a postponed collapse, then call `dispose`. I prefer this to silently dropping the holders, because the app bar container probably outlives the feed's view and would otherwise stay open over an empty stack. The clearing is guarded by a check for a non-empty set, so a feed without holders gets no extra collapse call. `isCollapseWanted` is reset after `dispose`, when no subscription made through the bridge should set it again.

The two new members are protected, since the request comes from the presenter's own subclass and the existing abstract methods keep their signatures. The set is not synchronized: holds are meant for the main thread, and the subscriber probably already runs there because it drives views. Two things still need checking in the controller: that emissions do arrive on the main thread, and that a delayed expand followed quickly by a delayed collapse ends up collapsed.

Tests should pin down the unheld sequence 1, 2, 0 first, because it protects every existing feed. After that come a collapse postponed until release, two holders where only the second release collapses, and a release with an unknown holder that makes no controller call. Destruction deserves two cases: a leftover holder over an empty stack gives one collapse, while destruction without holders makes no call to the toolbar controller from the base class.

@@ -3,6 +3,8 @@
  * starts watching application state and binds the view model; on destruction it unbinds and then
  * disposes. Subclasses supply the view setup and the binding. Subscriptions made through
  * subscribeObservable go through the delegated SubscribeBridge, so dispose clears them together.
+ * The main stack decides whether the toolbar is expanded; subclasses can postpone a collapse by
+ * holding the toolbar expanded.
  */
 package app.feed.toolbar
 
@@ -29,6 +31,17 @@
 ) : SubscribeBridge by disposer, ViewLifecycle.Listener {
 
     /**
+     * Everything that currently needs the toolbar expanded. No collapse happens until it is empty.
+     */
+    private val expansionHolders = mutableSetOf<Any>()
+
+    /**
+     * True while the last Main state had an empty stack. Kept because distinctUntilChanged does not
+     * repeat a collapse that was postponed by a holder.
+     */
+    private var isCollapseWanted = false
+
+    /**
      * bindViewModel runs last, after the views are initialized and state observation has started.
      */
     override fun onViewCreated(view: View): Unit = with(view) {
@@ -38,11 +51,14 @@
     }
 
     /**
-     * Unbinding happens before dispose, while subscriptions are still live.
+     * Unbinding happens before dispose, while subscriptions are still live. Holders that are left
+     * after unbinding are released, so none of them carries over to the next view.
      */
     override fun onViewDestroyed(view: View) {
         unbindViewModel()
+        releaseRemainingHolders()
         dispose()
+        isCollapseWanted = false
     }
 
     abstract fun initViews()
@@ -63,6 +79,27 @@
         return activity.findViewById<View>(ContextualFeedViewIds.TITLE_VIEW) as? TextView
     }
 
+    /**
+     * Expands the toolbar and keeps the main stack from collapsing it until [holder] is passed to
+     * [releaseToolbar]. Holders may overlap; taking the same one twice has no further effect.
+     * Call on the main thread, from initViews up to unbindViewModel.
+     */
+    protected fun holdToolbarExpanded(holder: Any) {
+        if (expansionHolders.add(holder)) {
+            supportToolbarContainerController.expandAppBarDelayed()
+        }
+    }
+
+    /**
+     * Ends the hold of [holder]. When it was the last one and the stack is empty, the toolbar
+     * collapses now. An unknown holder is ignored.
+     */
+    protected fun releaseToolbar(holder: Any) {
+        if (expansionHolders.remove(holder)) {
+            collapseIfDue()
+        }
+    }
+
     abstract fun bindViewModel()
     abstract fun unbindViewModel()
 
@@ -72,7 +109,8 @@
 
     /**
      * Non-Main states are dropped, so the toolbar keeps its last state. distinctUntilChanged
-     * passes only changes: stack sizes 1, 2, 0 give expand, nothing, then collapse.
+     * passes only changes: stack sizes 1, 2, 0 give expand, nothing, then collapse. While the
+     * toolbar is held expanded, the collapse waits for the last holder to be released.
      */
     private fun observeMainState() {
         contextProvider.stateFlow
@@ -81,12 +119,27 @@
             .map { mainState -> mainState.stack.isNotEmpty() }
             .distinctUntilChanged()
             .subscribeObservable { isVisible ->
+                isCollapseWanted = !isVisible
                 if (isVisible) {
                     supportToolbarContainerController.expandAppBarDelayed()
                 } else {
-                    supportToolbarContainerController.collapseAppBarDelayed()
+                    collapseIfDue()
                 }
             }
+    }
+
+    private fun collapseIfDue() {
+        if (isCollapseWanted && expansionHolders.isEmpty()) {
+            supportToolbarContainerController.collapseAppBarDelayed()
+        }
+    }
+
+    private fun releaseRemainingHolders() {
+        // Without holders nothing was postponed, so there is no collapse to catch up on.
+        if (expansionHolders.isNotEmpty()) {
+            expansionHolders.clear()
+            collapseIfDue()
+        }
     }
 
     /**
